The three result-screen phases (poor, good and perfect) each carry their own full copy of the same rise-then-bob motion in the player's update. The copies differ only in how high the pose stops, how far it bobs and which music starts, and the perfect copy is a verbatim duplicate of the good one. Loading the good and perfect sprites is duplicated in the same way. Any tuning or fix has to be repeated in several places and kept in step by hand. I want each pose's motion written once and the differences between phases stated plainly. What players see and hear must stay the same.

The update method handles three result phases before any physics runs. For PHASE_POOR, sub-phase 0 subtracts 0.1 from velocityY every update. Once screenY drops below baseY - 15, it pins the player at baseY - 15, zeroes the speed, plays "poor_result" and switches to sub-phase 1. In sub-phase 1 it sets Y to baseY - 15 minus sin(age * PI / 90) * 10. PHASE_GOOD is the same block with 50 in place of 15, 5 in place of 10, and "good_result" as the music. PHASE_PERFECT repeats the GOOD block line for line. That is three copies of a dozen lines each, and only three values tell them apart.

The state-change handler has the same problem on a smaller scale. For GOOD and PERFECT it builds the body sprite, builds the face sprite and pen-colours it, and builds the flag sprite, with the same four statements in both branches. PERFECT also loads the hand sprite. The starting offset below baseY differs: GOOD adds the player's height and PERFECT adds the flag's height.

This is a maintenance hazard more than a bug today. Nothing currently shows the copies drifting apart, but the structure invites it. Suppose someone adjusts the rise step or the bob period for one result screen. The code gives no hint that two other blocks hold the same logic. The only real difference between GOOD and PERFECT in the update is that there is none, and a reader has to compare twenty lines to learn that.

My plan is to move the motion into one private method, updateResultPose. It takes the rise height, the swing and the music key. Its body is exactly the POOR block with the three literals replaced by those parameters. The phase checks in the update method then shrink to three short branches. Each branch calls the method with its own values and returns, just as each old block ended with return. The Japanese comment that heads the section stays where it is.

The heights and swings get named constants next to the phase values: POOR_POSE_RISE 15, POOR_POSE_SWING 10, GOOD_POSE_RISE 50 and GOOD_POSE_SWING 5. A comment on them says that PHASE_PERFECT uses the GOOD values. The music keys stay as string literals at the call sites, because that is how the file already passes them to the bgm player.

I considered a table of arrays indexed by primaryState, with one slot per phase value from 0 to 4. That would tie the arrays to the numeric values of the PHASE_ constants, and the first two slots would be unused padding. Three explicit branches calling one method say the same thing and are harder to break if a phase is renumbered or added, so I choose that.

I keep PERFECT on "good_result" on purpose. It looks like it might deserve music of its own, but changing what plays is an audible change the task does not ask for. I also cannot assume any other key exists in the bgm player. The new comment states plainly that PERFECT shares GOOD's height, swing and music, so any later change of intent becomes a single call-site edit.

In the state-change handler I merge the GOOD and PERFECT branches into one branch that matches either state. It loads the shared body, face and flag sprites once. An inner check then loads the hand sprite for PERFECT only and picks the start offset: the flag's height for PERFECT, the player's height for GOOD. GOOD still does not touch handSprite, exactly as before. GOOD still loads flagSprite even though its own pose probably never draws it; I leave that alone because removing it is outside the task. In PERFECT the hand is now created after the flag rather than before. The two constructions are independent, so the order does not matter.

The arithmetic has to match exactly. The old bob expression was baseY - 15 - Math.sin(...) * 10, which is an int minus an int minus a double. The new one is baseY - rise - Math.sin(...) * swing, with rise and swing both int, so it promotes the same way and yields the same double. The pin comparison screenY < baseY - rise and the call setY(baseY - rise) likewise reproduce the old literals.

Take baseY = 400 in PHASE_POOR. Under the present lines the pose pins at 385. At an age of 45 in sub-phase 1, sin(PI/2) is 1, so Y becomes 375. Under the new lines, updateResultPose(15, 10, "poor_result") pins at 400 - 15 = 385 and gives 385 - 10 = 375 at the same age.

For PHASE_PERFECT with baseY = 400, the old lines pin at 350, play "good_result" and reach 345 at age 45. The new call with GOOD_POSE_RISE and GOOD_POSE_SWING gives 350 and 345 and plays the same key.

Some edge cases also need to behave as before. A secondaryState other than 0 or 1 did nothing in the old blocks and does nothing in the new method. The velocityY decrement still happens only in sub-phase 0. The early return still keeps the result phases away from jump handling, gravity and the timers. PHASE_HIDDEN keeps its own return above this section. PHASE_START still falls through to normal play. Callers elsewhere in the program read getPhase, which returns secondaryState, and setSubPhase(1) is still what advances it, so that observable value changes at the same moment.

Beyond these two methods, the class header comment gains a sentence saying that the result phases share one rise-then-bob motion and differ only in pose height, bob width and music. The existing comments about the result phases skipping physics and about onPrimaryStateChanged loading their sprites remain true. The draw code for the poses differs more between phases, with overlays, a rotated frame, a hand and a tilted flag, so I leave it as it is rather than folding it in.

A test should pin the settled positions: after entering PHASE_POOR, the player comes to rest at baseY - 15, and after entering PHASE_GOOD or PHASE_PERFECT it rests at baseY - 50. It should also check that each result phase starts its music exactly once, on the update where the sub-phase becomes 1, and that getPhase reports 1 from then on. It should check the bob extremes: 10 either side for POOR and 5 for the other two.

@@ -5,7 +5,8 @@
  * or a dash that is carried out ends that update early. checkCollisions then lands the player on a
  * slope or carries it onto the next joined slope, sharing currentSlope, lastSlope, pendingSpeed
  * and slopeAngle with prepareUpdate and drawIdle. onPrimaryStateChanged loads the sprites that the
- * result phases of prepareUpdate and drawIdle draw.
+ * result phases of prepareUpdate and drawIdle draw. The result phases share one rise-then-bob
+ * motion and differ only in pose height, bob width and music.
  */
 package app.jump;
 
@@ -33,6 +34,14 @@
     static private final int PHASE_POOR = 2;
     static private final int PHASE_GOOD = 3;
     static private final int PHASE_PERFECT = 4;
+    /**
+     * Heights above baseY at which the result poses stop rising, and how far they bob each way
+     * once there. PHASE_PERFECT uses the GOOD values.
+     */
+    static private final int POOR_POSE_RISE = 15;
+    static private final int POOR_POSE_SWING = 10;
+    static private final int GOOD_POSE_RISE = 50;
+    static private final int GOOD_POSE_SWING = 5;
     /**
      * Horizontal speed held during a dash. SPEED_MIN and SPEED_MAX clamp the normal sliding speed,
      * and the dash overrides that clamp.
@@ -259,50 +268,14 @@
         }
         // 結果画面ならば上下に揺れるだけ
         if (primaryState == PHASE_POOR) {
-            // Sub-phase 0 rises, gaining 0.1 of upward speed per update on top of the -1 set by
-            // onPrimaryStateChanged, until it passes 15 above baseY. There it is pinned, the music
-            // starts, and sub-phase 1 bobs on a sine with a period of 180 updates and 10 each way.
-            if (secondaryState == 0) {
-                velocityY -= 0.1;
-                if (screenY < baseY - 15) {
-                    setY(baseY - 15);
-                    setSpeed(0,0);
-                    AppContext.getBgmPlayer().play("poor_result");
-                    setSubPhase(1);
-                }
-            }
-            else if (secondaryState == 1) {
-                setY(baseY - 15 - Math.sin(age * Math.PI / 90) * 10);
-            }
+            updateResultPose(POOR_POSE_RISE, POOR_POSE_SWING, "poor_result");
             return;
         } else if (primaryState == PHASE_GOOD) {
-            // Same rise as PHASE_POOR, but the pose stops 50 above baseY and bobs only 5 each way.
-            if (secondaryState == 0) {
-                velocityY -= 0.1;
-                if (screenY < baseY - 50) {
-                    setY(baseY - 50);
-                    setSpeed(0,0);
-                    AppContext.getBgmPlayer().play("good_result");
-                    setSubPhase(1);
-                }
-            }
-            else if (secondaryState == 1) {
-                setY(baseY - 50 - Math.sin(age * Math.PI / 90) * 5);
-            }
+            updateResultPose(GOOD_POSE_RISE, GOOD_POSE_SWING, "good_result");
             return;
         } else if (primaryState == PHASE_PERFECT) {
-            if (secondaryState == 0) {
-                velocityY -= 0.1;
-                if (screenY < baseY - 50) {
-                    setY(baseY - 50);
-                    setSpeed(0,0);
-                    AppContext.getBgmPlayer().play("good_result");
-                    setSubPhase(1);
-                }
-            }
-            else if (secondaryState == 1) {
-                setY(baseY - 50 - Math.sin(age * Math.PI / 90) * 5);
-            }
+            // PERFECT shares GOOD's height, swing and music; only its drawing differs.
+            updateResultPose(GOOD_POSE_RISE, GOOD_POSE_SWING, "good_result");
             return;
         }
         // ジャンプの受付
@@ -472,6 +445,27 @@
             }
         }
     }
+    /**
+     * Moves a result pose. Sub-phase 0 rises, gaining 0.1 of upward speed per update on top of the
+     * -1 set by onPrimaryStateChanged, until it passes rise above baseY. There it is pinned, the
+     * given music starts, and sub-phase 1 bobs on a sine with a period of 180 updates and swing
+     * each way.
+     */
+    private void updateResultPose(int rise, int swing, String bgm) {
+        if (secondaryState == 0) {
+            velocityY -= 0.1;
+            if (screenY < baseY - rise) {
+                setY(baseY - rise);
+                setSpeed(0,0);
+                AppContext.getBgmPlayer().play(bgm);
+                setSubPhase(1);
+            }
+        }
+        else if (secondaryState == 1) {
+            setY(baseY - rise - Math.sin(age * Math.PI / 90) * swing);
+        }
+    }
+
     @Override
     protected void drawIdle(GraphicsContext g) {
         if (primaryState == PHASE_HIDDEN) {
@@ -564,19 +558,19 @@
             poorSprite = new SkmImage(ImageIds.poorResultImage);
             poorSprite.setAlpha(120);
             startY += poorSprite.getHeight() / 2;
-        } else if (newState == PHASE_GOOD) {
+        } else if (newState == PHASE_GOOD || newState == PHASE_PERFECT) {
+            // Both poses use the same body, pen-coloured face and flag. PERFECT adds the hand and
+            // starts lower by the flag's height instead of the player's.
             goodSprite = new SkmImage(ImageIds.bodyImage);
             faceSprite = new SkmImage(ImageIds.faceImage);
             faceSprite = stage.applyPenColors(faceSprite);
             flagSprite = new SkmImage(ImageIds.flagImage);
-            startY += height;
-        } else if (newState == PHASE_PERFECT) {
-            goodSprite = new SkmImage(ImageIds.bodyImage);
-            faceSprite = new SkmImage(ImageIds.faceImage);
-            faceSprite = stage.applyPenColors(faceSprite);
-            handSprite = new SkmImage(ImageIds.handImage);
-            flagSprite = new SkmImage(ImageIds.flagImage);
-            startY += flagSprite.getHeight();
+            if (newState == PHASE_PERFECT) {
+                handSprite = new SkmImage(ImageIds.handImage);
+                startY += flagSprite.getHeight();
+            } else {
+                startY += height;
+            }
         } else {
             // PHASE_START and PHASE_HIDDEN leave the position and speed as they are.
             return;
